Patients who open the department list of a school hospital have no way to search it. The search row is hidden for those hospitals, so finding one department means scrolling through every group.

Let them search the loaded departments by name, ignoring letter case. Matching departments should stay under their group, and a matching group name should bring its whole group. If nothing matches, say so and leave the list as it is. The full list must be easy to get back. The search row should appear only once departments have loaded. Search for other hospitals must keep working as it does now.

For a school hospital, `onCreate` sets `searchDocLl` to `View.GONE`, and nothing in the school branch of `OnBack` brings it back. The reply with code 90310 goes through `getDeptList` straight into the adapter and is not kept anywhere else. The patient therefore gets the whole grouped list and has only scrolling to find a department in it.

Simply leaving the row visible would not help. `jumpSearch` knows only about `type`: "1" opens `SearchDeptDocNumActivity` with mode "2", "2" opens it with mode "1", and any other value does nothing. That screen receives `bookHosId` and most likely asks the standard service, while school hospitals load their departments through a separate manager. I would expect it to return nothing useful for them, or the wrong departments, which is probably why the row is hidden in the first place.

The names the patient wants to search are already on the device once the school reply has arrived. So the search can work on that list, with no new request and no assumption about what the school service supports. It covers department names only, because the reply is turned into departments and holds no doctors that I could match.

For input I use a dialog opened from the existing row. The alternative is to type directly into the row and filter on each keystroke, but `search_doc_et` is handled here purely as something to tap, and other hospitals depend on that tap to open another screen. Changing what the view is would mean touching the layout and the standard path. A platform `AlertDialog` with an `EditText` leaves both alone.

The converted list goes into a field, `schoolDepts`, and every search starts from it. That matters for consecutive searches: if I filtered what the adapter currently shows, searching "骨" after "呼吸" would look only among the respiratory results and find nothing. Starting from the full list each time makes the second search independent of the first.

Take a reply with two groups, "内科" holding "呼吸内科" and "消化内科", and "外科" holding "骨科". Under the present lines the adapter gets both groups and the row is gone, whatever the patient is looking for. Under the new lines the same two groups appear first, with the row visible. Searching "呼吸" then gives one group, "内科", holding only "呼吸内科". Searching "外科" gives the group "外科" with "骨科" still in it, although "骨科" itself does not contain the keyword.

That last result is deliberate. A patient who types a group name wants to see what is inside it, so a group whose own name matches is taken whole and its departments are not tested one by one. Otherwise "外科" would find nothing here, which would look broken beside a group with exactly that name. When only some departments match, I build a fresh `SysStdDeptVo` with the group's name and the matching `BookDept` objects. Trimming the stored group's `deptList` would damage the full list for the next search. The department objects themselves are reused, so whatever the adapter does with a tapped department should work the same in a filtered list.

Matching is a plain "contains" after lowering both sides with `Locale.ROOT`, so "ct" finds "CT室". The fixed locale avoids a surprise on devices whose language lowers the letter I differently. A null name from the reply counts as no match instead of crashing the search. I trim the typed text, so stray spaces do not spoil a match and a blank entry means the full list.

When nothing matches, I show a short toast and leave both the list and the remembered keyword alone. Replacing the list with an empty one would leave the patient on a blank page, with no hint as to whether loading failed or the word was wrong. The test for this is `found.isEmpty() && !keyword.isEmpty()`, so an empty reply shown with the empty keyword does not trigger the toast. It still hands an empty list to the adapter, as it does now.

A filtered list can be mistaken for the complete one, so there must be an obvious way back. The dialog opens with the last successful keyword filled in, which tells the patient why the list is short, and a neutral button restores all departments at once. Clearing the text and searching has the same effect. Cancelling changes nothing. After each successful search I scroll to position 0, since otherwise a patient who had scrolled far down could land in the middle of the new results.

The row stays hidden in `onCreate` for school hospitals, but now only until there is something to search. When the reply arrives, its visibility follows whether `schoolDepts` is empty. If the request fails, the default branch of `OnBack` does not touch the row, so it stays hidden on a first failed load. A later successful reply replaces the stored list and shows it in full with an empty keyword, so an old search never silently narrows fresh data.

In `jumpSearch` the school check comes first and returns, because for these hospitals the page type has no bearing on a search in the loaded list. For every other hospital the two `type` checks run exactly as before, with the same modes and arguments. The header comment, the comment on `type` and the one in `onCreate` all describe the old behaviour, that school hospitals have no search, so they have to be brought into line.

Nothing changes for callers. `HospitaOptionlActivity` starts this screen with the type and the hospital, and that stays the contract. The booking test looks up the list by `R.id.all_rv`, and that view is still the one being filled. One thing to check on screen is the hint text in the row: if it promises doctors as well, the wording may be too broad for a school hospital.

Tests should pin down the school path with a reply like the one above: row hidden before the reply, visible after it, and hidden for an empty reply. They should check that "呼吸" leaves one department under its group, that "外科" keeps its group whole, and that "ct" finds "CT室". A keyword without a match must leave the adapter's data as it was, and the neutral button must bring back both groups after a narrowed search. A last case should confirm that a standard hospital with type "1" still opens `SearchDeptDocNumActivity` with mode "2".

@@ -1,15 +1,20 @@
 /*
  * Lists the departments of one hospital, grouped, in a RecyclerView. onCreate takes the page type
  * and the hospital from the extras and picks one of two managers: school hospitals use the school
- * manager and hide the search row, while others use the standard manager. Each reply is shaped
- * into a list of SysStdDeptVo groups and handed to the adapter. Tapping the search box opens the
- * department and doctor search with a mode that depends on the page type.
+ * manager, while others use the standard manager. Each reply is shaped into a list of
+ * SysStdDeptVo groups and handed to the adapter. Tapping the search box opens the department and
+ * doctor search with a mode that depends on the page type; for a school hospital it opens a
+ * dialog that narrows the loaded list by department name instead.
  */
 package com.app.ui.activity.registered;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择机构下的 科室
@@ -48,7 +54,7 @@
 
     /**
      * Page mode from arg0: "2" asks the standard manager for the booking register type, and
-     * jumpSearch maps the value to a search mode.
+     * jumpSearch maps the value to a search mode unless the hospital is a school hospital.
      */
     private String type;
     private BookHosVo hospital;
@@ -57,6 +63,14 @@
     private OfficessSchoolManager mOfficessSchoolManager;
     private String title;
     private String bookHosId;
+    /**
+     * All department groups of the last school reply; every name search starts from this list.
+     */
+    private List<SysStdDeptVo> schoolDepts = new ArrayList<>();
+    /**
+     * Keyword the school list is narrowed by at the moment, empty while all groups are shown.
+     */
+    private String schoolKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +98,8 @@
             officessManager.setRegisterType("REGISTER_BOOK");
         }
         mOfficessSchoolManager = new OfficessSchoolManager(this);
-        // School hospitals offer no search, and doRequest sends their request through the school
-        // manager instead.
+        // A school hospital is searched in its loaded list, so the search row stays hidden until
+        // that list arrives. doRequest sends its request through the school manager.
         if (hospital.isSchool) {
             searchDocLl.setVisibility(View.GONE);
         }
@@ -129,11 +143,13 @@
                 }
             }
             break;
-            // School reply: its lists are converted into the same group shape before they reach
-            // the adapter.
+            // School reply: its lists are converted into the same group shape, kept for the name
+            // search and shown in full.
             case 90310: {
                 List<BookDeptSchoolListVo> list = (List<BookDeptSchoolListVo>) object;
-                rvAdapter.setNewData(getDeptList(list));
+                schoolDepts = getDeptList(list);
+                searchDocLl.setVisibility(schoolDepts.isEmpty() ? View.GONE : View.VISIBLE);
+                showSchoolDepts("");
                 loadingSucceed();
             }
             break;
@@ -144,6 +160,21 @@
         // The base handler runs for every code, after loading has been marked as succeeded or
         // failed.
         super.OnBack(requestCode, object, msg, other);
+    }
+
+    /**
+     * Shows the school departments that match the keyword, or all of them when it is empty. If
+     * nothing matches, the list on screen stays and a toast says so.
+     */
+    private void showSchoolDepts(String keyword) {
+        List<SysStdDeptVo> found = filterSchoolDepts(keyword);
+        if (found.isEmpty() && !keyword.isEmpty()) {
+            Toast.makeText(this, "没有找到相关科室", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        schoolKeyword = keyword;
+        rvAdapter.setNewData(found);
+        allRv.scrollToPosition(0);
     }
 
     /**
@@ -169,8 +200,47 @@
         return ls;
     }
 
+    /**
+     * A group whose own name matches is taken whole; any other group is reduced to its matching
+     * departments and left out if it has none. The groups in schoolDepts are not modified.
+     */
+    private List<SysStdDeptVo> filterSchoolDepts(String keyword) {
+        if (keyword.isEmpty()) {
+            return new ArrayList<>(schoolDepts);
+        }
+        List<SysStdDeptVo> found = new ArrayList<>();
+        for (SysStdDeptVo group : schoolDepts) {
+            if (nameMatches(group.deptName, keyword)) {
+                found.add(group);
+                continue;
+            }
+            List<BookDept> depts = new ArrayList<>();
+            for (BookDept dept : group.deptList) {
+                if (nameMatches(dept.deptName, keyword)) {
+                    depts.add(dept);
+                }
+            }
+            if (!depts.isEmpty()) {
+                SysStdDeptVo part = new SysStdDeptVo();
+                part.deptName = group.deptName;
+                part.deptList = depts;
+                found.add(part);
+            }
+        }
+        return found;
+    }
+
+    private boolean nameMatches(String name, String keyword) {
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
     @OnClick(R.id.search_doc_et)
     public void jumpSearch(View view) {
+        if (hospital.isSchool) {
+            showSchoolSearch();
+            return;
+        }
         if ("1".equals(type)) {
             ActivityUtile.startActivityString(SearchDeptDocNumActivity.class, "2", title, bookHosId, String.valueOf(hospital.haloSwitchHos));
         }
@@ -178,4 +248,32 @@
             ActivityUtile.startActivityString(SearchDeptDocNumActivity.class, "1", title, bookHosId, String.valueOf(hospital.haloSwitchHos));
         }
     }
+
+    /**
+     * Asks for a department name, starting from the current keyword, and narrows the school list.
+     */
+    private void showSchoolSearch() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入科室名称");
+        input.setText(schoolKeyword);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索科室")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSchoolDepts(input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("全部科室", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSchoolDepts("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
